An AccountInfo holds an account type name and an account number, but it offers no text that a screen can show. Callers have to join two nullable strings themselves, handle missing values and split long numbers by hand. Please let an AccountInfo supply a readable label, such as "Savings: 1234 5678 90". Leave out a null or blank field along with the colon. Groups are four characters by default, callers may choose another size, and a size below 1 is rejected. Numbers that already contain spaces, hyphens or other symbols keep their layout. toString must stay as it is.

AccountInfo carries two nullable strings, accountTypeName and accountNo, both defaulting to null. Beyond those fields, the only text the class provides comes from toString, which the header comment describes as putting the two fields between text pieces from the private decode routine. That gives a rendering of the object, not something to place in a list row or a heading.

The need follows from the constructor. Because either field can be null, anyone who wants to show an account has to decide what a missing value looks like. The obvious shortcut is a string template over the two fields, and in Kotlin a null there becomes the word "null". The account number is also stored as one unbroken string whenever it was supplied that way, which is hard to read or compare by eye once it is ten or more characters long.

I considered changing toString instead, but that is the wrong place. Its text may already be relied on in logs or elsewhere, and its pieces come from decode, which depends on ReflectionCache. A display label should need nothing beyond the two fields, so I prefer a separate method, displayLabel, that uses only the standard library. toString, decode and the character table then stay untouched, and the header comment gains a short passage explaining which text is meant for people.

The label is built from two parts. Each field is trimmed, and null becomes an empty string through orEmpty. The number then goes through a small private helper that does the grouping. Empty parts are filtered out before the rest are joined with a colon and a space, so the separator appears only when there is something on both sides of it. Filtering a list covers all four combinations of present and missing fields without a branch for each one.

Take accountTypeName "Savings" and accountNo "1234567890". Today a template that puts a colon and a space between the fields gives "Savings: 1234567890", with the digits in one run. With displayLabel the result is "Savings: 1234 5678 90". If accountTypeName is null and the number is the same, that template gives "null: 1234567890", while displayLabel gives "1234 5678 90". When both fields are null or blank, the label is an empty string, which a caller can test for easily.

Grouping should apply only to plain numbers. A value such as "12-3456" already has a layout that probably means something to its issuer, and cutting it every four characters would give "12-3 456", which is worse than leaving it alone. The helper therefore returns the number as it is when any character is neither a letter nor a digit. Letters still count as plain, so an alphanumeric number is grouped like a numeric one. Groups are counted from the left, so the last one may be shorter. The alternative of stripping separators and regrouping would discard formatting that somebody chose on purpose.

Four is a common group length, so I make it the default and let callers pass another groupSize. Zero or a negative value has no sensible meaning. The standard chunked function would reject it as well, but only when the grouping code is actually reached, so a bad argument would go unnoticed for an AccountInfo whose number has hyphens. A require at the start of displayLabel makes the failure the same for every instance, and its message names the parameter and the value. The default and the two separators become private constants in the companion object, beside the existing TABLE_KEY.

A test should pin down the full label, each field missing in turn, and both missing. It should also cover a blank field such as "  ", which must behave like null, and a number with surrounding spaces, which must be trimmed before the plain check so that it still gets grouped. Beyond that, I would check that "12-3456" comes through unchanged, that a groupSize of 3 turns "1234567" into "123 456 7", and that a groupSize of 0 throws IllegalArgumentException even when accountNo is null.

@@ -5,6 +5,8 @@
  * the private decode routine. decode first remaps a character table, then derives an integer key,
  * both through methods fetched from ReflectionCache, and finally turns the reversed input into
  * characters via that table and key.
+ * displayLabel builds the text meant for people. It leaves out a missing field, groups a plain
+ * account number for reading, and does not go through decode.
  */
 package core
 
@@ -23,6 +25,22 @@
         val accountTypeName: String? = null,
         val accountNo: String? = null
 ) {
+    /**
+     * Returns a label for lists and headings: the type name, then the account number in groups of
+     * [groupSize] characters. For example, type "Savings" and number "1234567890" give
+     * "Savings: 1234 5678 90".
+     *
+     * A field that is null or blank is left out together with the separator, so the label is empty
+     * when both are missing. Throws IllegalArgumentException when [groupSize] is below 1.
+     */
+    fun displayLabel(groupSize: Int = DEFAULT_GROUP_SIZE): String {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        val typeName = accountTypeName?.trim().orEmpty()
+        val number = accountNo?.trim().orEmpty()
+        val parts = listOf(typeName, groupAccountNo(number, groupSize))
+        return parts.filter { it.isNotEmpty() }.joinToString(LABEL_SEPARATOR)
+    }
+
     override fun toString(): String {
         // The offset depends on ViewConfiguration.getScrollBarSize() shifted right by 8, so it is
         // read at runtime, not fixed. intern() returns the canonical pooled instance of the
@@ -77,6 +95,18 @@
          * Argument passed to the reflectively loaded method that yields the subtraction key.
          */
         private const val TABLE_KEY = -1723541017
+        /**
+         * Number of account number characters per group when the caller of displayLabel names none.
+         */
+        private const val DEFAULT_GROUP_SIZE = 4
+        /**
+         * Placed between the groups of an account number.
+         */
+        private const val GROUP_SEPARATOR = " "
+        /**
+         * Placed between the type name and the account number when a label has both.
+         */
+        private const val LABEL_SEPARATOR = ": "
         private val useCharInput = true
         /**
          * Checked before useCharInput, so when it is true the byte input is the one decoded.
@@ -197,6 +227,14 @@
             return String(result)
         }
 
+        // Splits a plain account number into groups counted from the left, so the last group may be
+        // shorter. A number that contains anything other than letters and digits, such as
+        // "12-3456", already has its own layout and is returned as it is.
+        private fun groupAccountNo(number: String, groupSize: Int): String {
+            if (number.any { !it.isLetterOrDigit() }) return number
+            return number.chunked(groupSize).joinToString(GROUP_SEPARATOR)
+        }
+
         // Builds the name of the table mapping method from NAME_BYTES.
         private fun methodName(first: Byte, second: Byte, third: Byte): String {
             // With arguments (0, 0, 0) the array has one element and last is 0. The loop stores
